Question images are only found when the image name in the question data is exactly the drawable name, at most followed by a lowercase ".jpg" or ".png". A name like "foto.JPG", "foto.jpeg" or "Niño Feliz.png" finds nothing, and the image is silently hidden. People who write the question data tend to type image names as file names or as plain text. We want those images to be found, while every name that works today keeps resolving to the same image. Names that match no drawable should still hide the image as they do now.

Today `getIdDrawable` trims the name and returns 0 for null, "" or "null". It cuts the last four characters only when the name ends in exactly ".jpg" or ".png", then passes the rest to `Utilidades.getIdDrawable`. That helper probably resolves a resource by name, and Android drawable names can only be lowercase letters, digits and underscores. So any uppercase letter, accent, space or other extension makes the lookup return 0, and `cargarImagen` then sets the view to GONE with no warning. The content stays in place, but the picture just never shows.

Take "Niño Feliz.PNG". The extension test is case-sensitive, so nothing is cut. The lookup gets "Niño Feliz.PNG", returns 0, and the image is hidden. "foto.jpeg" is not cut either and fails the same way. Under the new code the first becomes "Niño Feliz", which is looked up as it stands and most likely fails. It is then normalised to "nino_feliz" and looked up again. The second becomes "foto" and is found straight away.

The class already has the right normaliser. `formateaTextoOrtografia` lowercases with Locale.ROOT, strips accents and the tilde of ñ, turns spaces into underscores and drops everything outside a-z, 0-9 and underscore. One caller already builds image names with it from the question text. Reusing it as a fallback means the data can hold the same human-readable phrase the drawable name was derived from. I prefer this to inventing a second, slightly different cleaning routine, and to changing `formateaTextoOrtografia` itself. That caller depends on its exact output, so it stays untouched apart from a comment noting its new second use.

The lookup order matters for compatibility. The name, once its extension is cut, is tried as it stands first, and the normalised form is only tried when that fails. Every name that resolves today still resolves to the same drawable. When the normalised form equals the name already tried, as with "foto" or the names that caller generates, there is no second lookup. When normalisation leaves nothing, as with "¿?", the result is 0 without calling the helper with an empty string.

For extensions I keep a small static table: ".jpg", ".jpeg", ".png", ".webp" and ".gif". A private helper compares against a Locale.ROOT lowercase copy of the name but cuts the original string, by the length of the extension that matched. That length is no longer a fixed four, because ".jpeg" and ".webp" differ. Only one extension is removed, so "a.png.png" becomes "a.png". The normaliser then turns that into "apng", since the dot is dropped. This is an odd case, but harmless: it either matches a drawable or hides the image, as now. A name that is only an extension, like ".PNG", becomes empty after cutting. I return 0 for it explicitly instead of asking the helper to resolve "".

The "null" check still happens on the trimmed name before the extension is cut, so "null" keeps meaning no image, exactly as before. "null.png" becomes "null" and is looked up like any other name, which also matches today's behaviour for the lowercase form. The size calculation in `cargarImagen` and the GONE/VISIBLE handling are not touched. Only the doc comment changes, to say the image is hidden when no drawable is found and that names are tolerated more loosely.

A test should pin down several cases, given drawables named "foto" and "nino_feliz". "foto", "foto.jpg", "foto.JPG", "foto.jpeg" and " foto.webp " all resolve to "foto". "Niño Feliz.png" and "niño feliz" resolve to "nino_feliz". "¿?", ".png", "null" and null give 0 and leave the view GONE. It should also check that a name matching a drawable literally is never replaced by its normalised form. That can be shown with a drawable named "ab" and an input that only matches it as it stands.

Neither caller needs to change. Both construct `CargarImagen` and call `cargarImagen` with the same arguments as before. The only difference they can see is that some questions which used to show no image now show one. `formateaTextoOrtografia` keeps its signature and its output.

@@ -19,6 +19,9 @@
 	private int screenWidth;
 	private ParametrosApp parametrosApp;
 
+	// Extensiones que se quitan del nombre de la imagen, comparando en minúsculas
+	private static final String[] EXTENSIONES_IMAGEN = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
 	public CargarImagen(Activity activity, int screenWidth, ParametrosApp parametrosApp) {
 		this.activity = activity;
 		this.screenWidth = screenWidth;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Muestra en imageView el drawable de la pregunta, o lo oculta (GONE) si no tiene.
+	 * Muestra en imageView el drawable de la pregunta, o lo oculta (GONE) si no tiene o no se
+	 * encuentra. El nombre puede venir con extensión o escrito como texto (ver getIdDrawable).
 	 * Ancho = ancho de pantalla * proporción; alto = ancho * proporción. Con los valores por
 	 * defecto (0.5 y 2/3), en 1080 px queda 540 x 360.
 	 * tipoPantalla no cambia el tamaño: la imagen ocupa lo mismo en todas las pantallas.
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * Id del drawable con ese nombre, sin espacios alrededor ni extensión .jpg/.png.
+	 * Id del drawable con ese nombre, sin espacios alrededor ni extensión de imagen
+	 * (.jpg, .jpeg, .png, .webp o .gif, en mayúsculas o minúsculas).
+	 * Si no existe con ese nombre, se prueba con el nombre formateado como en
+	 * formateaTextoOrtografia: "Niño Feliz.PNG" busca "nino_feliz".
 	 * 0 si no hay imagen (null, "" o "null") o no existe el drawable.
 	 */
 	private int getIdDrawable(String imagen) {
@@ -63,15 +70,39 @@
 		if (nombre.equals("") || nombre.equals("null")) {
 			return 0;
 		}
-		if (nombre.endsWith(".jpg") || nombre.endsWith(".png")) {
-			nombre = nombre.substring(0, nombre.length() - 4);
+		nombre = quitarExtension(nombre);
+		if (nombre.equals("")) {
+			return 0;
 		}
-		return Utilidades.getIdDrawable(activity, nombre);
+		int id = Utilidades.getIdDrawable(activity, nombre);
+		if (id != 0) {
+			return id;
+		}
+		// Nombre escrito como texto libre: se prueba en minúsculas, sin acentos ni espacios
+		String formateado = formateaTextoOrtografia(nombre);
+		if (formateado.equals("") || formateado.equals(nombre)) {
+			return 0;
+		}
+		return Utilidades.getIdDrawable(activity, formateado);
+	}
+
+	/**
+	 * Quita del final del nombre una extensión de imagen, sin distinguir mayúsculas.
+	 */
+	private String quitarExtension(String nombre) {
+		String minusculas = nombre.toLowerCase(Locale.ROOT);
+		for (String extension : EXTENSIONES_IMAGEN) {
+			if (minusculas.endsWith(extension)) {
+				return nombre.substring(0, nombre.length() - extension.length());
+			}
+		}
+		return nombre;
 	}
 
 	/**
 	 * Convierte una frase en nombre de imagen: "¿Qué año, niño?" da "que_ano_nino".
 	 * Minúsculas, sin acentos ni eñe, espacios a "_" y sin signos de puntuación.
+	 * También se usa para buscar la imagen cuando su nombre no coincide tal cual con un drawable.
 	 */
 	public String formateaTextoOrtografia(String texto) {
 		// Locale.ROOT: con el idioma del móvil en turco, la I mayúscula no pasaría a i
